The shared preferences helper keeps the first context handed to `getInstance` in a static for the life of the process. Screens pass their Activity, so whichever screen asks first stays in memory long after it is closed. The shared instance should only hold an application-wide context, so no screen is kept alive. Stored values and the API callers use must stay the same.

Today the constructor stores the `Context` it receives in `mContext` and opens the "USER" preferences through it. `getInstance` builds that object once and parks it in the static `mInstance`. Its own comment says the first context is held for the life of the process. Screens call `getInstance(ImageDetailsActivity.this)`, `getInstance(this)` from `LoginActivity` and `getInstance(activity)` from `ProfileFragment`. So the very first caller is almost always an Activity. That Activity, with its whole view tree, can never be collected once it finishes, because a static field still reaches it through `mInstance.mContext`. This is the classic Android singleton leak. It sits squarely in this class's job of owning a context for settings access.

The cause is in the constructor, not in `getInstance`, so that is where I fix it. The constructor asks the incoming context for `getApplicationContext()` and keeps that. It opens `settings` through the stored field. I prefer this to only converting inside `getInstance`, because the public constructor can still be used to make other instances over the same file. Doing it in the constructor gives every instance the same safe behaviour. `SharedPreferences` files are per process and per name, so opening "USER" through the application context yields the same file and the same in-memory map as opening it through an Activity. Every getter and setter reads and writes exactly what it does now.

One edge case matters. `getApplicationContext()` can return null for some contexts, such as a mocked context in a unit test, or an application that is still attaching. In that case I fall back to the context that was passed in. The worst outcome is then today's behaviour rather than a `NullPointerException` at construction. The comment on `getInstance` currently says the context passed on the first call is held. That is no longer accurate, so I rewrite it: only the application context behind the first argument is kept, and later arguments are still ignored. The method's signature and laziness stay untouched, so every call site compiles and gets the same object as before.

As an example, take the first call `getInstance(imageDetailsActivity)`. Today `mInstance.mContext` is that Activity, and it stays reachable after `finish()`. Afterwards `mInstance.mContext` is the Application, and the Activity can be collected normally. A second call with a different Activity still returns the same instance in both cases. With a context whose `getApplicationContext()` returns null, the new code keeps the passed context, exactly as now.

A test should reset `mInstance` the same way the test support already does through reflection. It should call `getInstance` with an Activity built by the test runtime and assert that the held `mContext` is the application, not the Activity. A round trip through `setLoginData` and `getLoginData` should still return the stored login, which confirms the same preferences file is used.

@@ -36,13 +36,18 @@
 
     public MySharedPreferences(Context mContext) {
         gson = new Gson();
-        this.mContext = mContext;
-        this.settings = mContext.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
+        // Keep the application context rather than the component that was passed in, so an
+        // instance that lives in a static never holds on to an Activity after it is finished.
+        // Some contexts (bare wrappers, test doubles) have no application context; fall back then.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
+        this.settings = this.mContext.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
     }
 
     /**
-     * Created lazily and kept in a static, so the context passed on the first call is held for the
-     * life of the process and later arguments are ignored.
+     * Created lazily and kept in a static for the life of the process. Only the application context
+     * behind the first argument is held, so the Activity or Fragment host that happened to call
+     * first is not kept alive; later arguments are ignored.
      */
     public static MySharedPreferences getInstance(Context mContext) {
         if (mInstance == null) {
